In the patient card sheet, the selection is kept as a row position, so it can move to another person when the cards are replaced. This happens when the list is refreshed while the sheet is open, and when the sheet is reopened with a different list and no default card matches. Confirm then reports someone the user never picked. The selected card should stay selected wherever it stands in the new list. If it is gone and no default card matches, nothing should be selected, and confirm should do nothing until the user picks a card.

The sheet knows its selection only as cardAdapter.selectedPosition. The confirm listener turns that number into a card with cardAdapter.data.getOrNull(cardAdapter.selectedPosition) and passes the result to onSelect. The number is therefore only meaningful for the list it was set against. Two places replace that list, refreshCards() and setCards(), and neither of them carries the selection over to the new data.

refreshCards() is the simpler case. While the sheet is showing, it calls setList(list) on the adapter and does nothing else, so whatever position was selected now points into different data. ResultHandler in the hospital package calls it with a new list, so the refresh is a path the program really uses.

setCards() has the same weakness in one branch. It looks for a card whose cardId equals the value from OrganCache, and if it finds one it sets the position explicitly. If it finds none, the position is left alone, and the comment says so. Because the pop is built with isDestroyOnDismiss(false) and kept in popup, that leftover position comes from the previous opening and the previous list. FastInquiryActivity passes null as the default card, so it probably reaches this branch often.

A concrete refresh shows the damage. Suppose the sheet lists cards with the ids A1, B2 and C3, and B2 is selected, so selectedPosition is 1. The refresh delivers D4, A1, B2, C3. Under the present lines the position stays 1 unless the adapter itself changes it, position 1 is now A1, and confirm hands A1 to onSelect. With the new logic the selected card is read before the data changes, its cardId B2 is found at index 2, and confirm reports B2.

A reopening shows the other half. The last list was A1, B2, C3 with B2 selected, and the new list is A1, C3 with no match for the default card. Today position 1 now means C3, so the sheet opens with a person preselected whom nobody chose. In the new version indexOfFirst returns -1 for B2, that value becomes the selected position, getOrNull yields null, and the confirm listener returns early with the sheet still open.

The fix belongs in one operation on PatientPop that swaps the cards and moves the selection together, because the two steps are only correct as a pair. I call it replaceCards(), and both setCards() and refreshCards() go through it. Repairing each caller separately would leave two copies of the same lookup, and the order of the steps matters too much to have it written twice. The previous card has to be read before setList(), since afterwards the old position would be resolved against the new data, which is exactly the present mistake.

I compare cardId rather than the CardBean objects. A refreshed list probably holds newly parsed objects, and whether they compare equal depends on how CardBean is defined and on whether any other field has changed. The present default lookup already treats cardId as the identity of a card, so using it here keeps one rule for both searches. It does assume that the ids are unique within a list; if two cards shared one, the first would win, as it already does for the default card.

When the selected card has disappeared, I clear the selection instead of falling back to the first row. Choosing a patient is the whole purpose of this sheet, and a silent substitute is the error I want to remove. The value -1 fits well: it is what indexOfFirst returns without a match, and the confirm listener already tolerates a position outside the list. I give it a name, NO_SELECTION, because it now serves as the default argument, as the test for a preferred card and as the cleared state. CardAdapter still has to be checked to confirm that its selectedPosition setter accepts -1 without trouble.

Precedence stays as it is today. If setCards() finds the default card, that card is selected even when the user picked another one last time. One could argue that the last choice should win, but that would change what every caller with a matching default gets, and it is a separate question from the selection sliding onto a stranger. refreshCards() passes no preferred position, so a refresh follows the card the user has selected and does not jump back to the default.

The first opening needs care. The adapter is still empty then, so there is no previous card, and without a default match the new logic returns without assigning anything. The adapter keeps its own starting position, just as it does now. The same branch covers a sheet that was opened with an empty list and is refreshed later. If I cleared the selection here as well, a sheet that starts with a preselected row could lose it, and nothing about the problem calls for that.

The confirm listener and replaceCards() need the same answer to the question of which card is selected, so a small private selectedCard() serves both. The early return in the listener stays, but its comment should also name the removed card as a reason for having no selection. The comment in setCards() about keeping whatever selection the adapter had becomes false and has to change. The header should state the rule that the selection belongs to a card.

Tests should pin the card handed to onSelect rather than the raw position. The useful cases are a refresh that inserts a card before the selected one, a refresh that removes the selected one, and a reopening with a reordered list and no default match. Two more guard existing behaviour: a matching default card still wins on reopening, and a first opening without a match leaves the adapter's starting position untouched. For the removed card, the test should also check that confirm neither calls onSelect nor closes the sheet, and that it works again once the user picks a card.

@@ -5,6 +5,11 @@
  * reuse, fills its adapter, preselects the card matching selectedCardId and shows it. The
  * coroutine scope is tied to the given Lifecycle and cancelled on ON_DESTROY, so a request still
  * in flight is dropped.
+ *
+ * The selection belongs to a card, not to a row. When the cards are replaced, either by a later
+ * show() or by refreshCards() while the sheet is open, the selected card is looked up again by its
+ * cardId. If it is no longer listed and no default card matches, nothing is selected until the
+ * user picks a card, so confirm cannot report another person who moved into its row.
  */
 package info.cd120.two.base.dialog
 
@@ -29,6 +34,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+/**
+ * Selected position while no card is selected. It equals what indexOfFirst() returns without a
+ * match, and it lies outside every list.
+ */
+private const val NO_SELECTION = -1
 
 /**
  * 问诊人选择pop
@@ -86,22 +97,26 @@
         val targetPop = popup ?: (XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .asCustom(PatientPop()) as PatientPop).also { popup = it }
-        targetPop.cardAdapter.setList(list)
         // A null selectedCardId is passed as an empty string, and the result of the cache lookup
         // is what gets matched against each card's cardId.
         val cardId = OrganCache.getOrganName(selectedCardId ?: "")
         val selectedIndex = list.indexOfFirst { it.cardId == cardId }
-        // With no match, the adapter keeps whatever selection it already had.
-        if (selectedIndex != -1) {
-            popup?.cardAdapter?.selectedPosition = selectedIndex
-        }
+        // With no match, selectedIndex is NO_SELECTION, and the card that was selected when the
+        // sheet was last open stays selected, provided that it is still in the list.
+        targetPop.replaceCards(list, selectedIndex)
         popup?.show()
     }
 
+    /**
+     * Replaces the cards of the visible sheet.
+     *
+     * The card the user has selected stays selected, even if it stands at another position in
+     * [list]. The default card is not selected again.
+     */
     fun refreshCards(list: List<CardBean>) {
         // Has no effect while the sheet is hidden; the new list is not kept for the next show.
         if (isShowing()) {
-            popup?.cardAdapter?.setList(list)
+            popup?.replaceCards(list)
         }
     }
 
@@ -120,15 +135,44 @@
 
         val cardAdapter by lazy { CardAdapter() }
 
+        /**
+         * Returns the card at the selected position, or null if that position is outside the list.
+         */
+        private fun selectedCard(): CardBean? =
+            cardAdapter.data.getOrNull(cardAdapter.selectedPosition)
+
+        /**
+         * Replaces the listed cards and moves the selection along with its card.
+         *
+         * The card at [preferredPosition] in [list] is selected if a position is given. Otherwise
+         * the card selected before the call is selected again, and the selection is cleared if
+         * that card is not in [list].
+         */
+        fun replaceCards(list: List<CardBean>, preferredPosition: Int = NO_SELECTION) {
+            // Read before setList(), because the position only makes sense for the old data.
+            val previousCard = selectedCard()
+            cardAdapter.setList(list)
+            val position = when {
+                preferredPosition != NO_SELECTION -> preferredPosition
+                // Matched by cardId, since a new list may hold new objects for the same cards.
+                // A missing card gives -1, which is NO_SELECTION.
+                previousCard != null -> list.indexOfFirst { it.cardId == previousCard.cardId }
+                // There is no card to follow, for example on the first show, so the adapter
+                // keeps its own position.
+                else -> return
+            }
+            cardAdapter.selectedPosition = position
+        }
+
         override fun onCreate() {
             binding.cancel.setOnClickListener { dismiss() }
             binding.close.setOnClickListener { dismiss() }
             // The people linked to the account's ID, to add as cards of this hospital.
             binding.addPatient.setOnClickListener(ViewClickListener(9, this@SelectPatientPop))
             binding.confirm.setOnClickListener {
-                // If the selected position is outside the list, for example on an empty list,
-                // confirm does nothing and the sheet stays open.
-                val card = cardAdapter.data.getOrNull(cardAdapter.selectedPosition) ?: return@setOnClickListener
+                // If no card is selected, for example on an empty list or after the selected card
+                // was removed from the list, confirm does nothing and the sheet stays open.
+                val card = selectedCard() ?: return@setOnClickListener
                 onSelect?.invoke(card)
                 dismiss()
             }
